The keyboard browser panel goes wrong with gestures it owns only in part. When a drag begins while the panel may not take it, for example mid-page or during an animation, the panel later judges that drag from an outdated starting point and can collapse at once. When the system cancels a drag, the panel stays stranded between its two heights and nobody is notified. Only travel made while the panel may take the gesture should count, and a cancelled drag should come to rest and notify listeners just as a slow release does.

The panel has two faults with one theme: it assumes that every gesture it handles is its own from ACTION_DOWN to ACTION_UP. Neither end of that assumption holds. It can start qualifying for a gesture halfway through, and it can lose a gesture before the finger lifts.

The first fault is in the origin. onInterceptTouchEvent stores downY only in its ACTION_DOWN branch, and that branch comes after several early returns: drag resizing turned off, an animation running, or a touch outside the always-listen views while the page is at the wrong end. When one of those returns fires on ACTION_DOWN, downY keeps the value of some earlier gesture, or its initial -1.

The conditions behind those returns can change while the finger is still down. An animation finishes, or the page scrolls to its top under the finger. The next ACTION_MOVE then passes the checks and computes deltaY as currentY - downY, which mixes two unrelated gestures. The release velocity uses the same downY, so the error carries through to the choice of the resting height.

Take an expanded panel on its first gesture, with the page in the middle. The finger goes down at 400, scrolls the page to its top by 900 after 400 ms, moves to 905, then 920, and lifts at 930 after 500 ms. With a 10 px threshold the present lines see 905 - (-1) = 906 at the first qualifying move, so the panel takes the drag immediately. On release the velocity is 931 / 0.5 = 1862 px/s, which with a fling threshold of 1000 sends the panel to collapsedHeight. The user only wanted to scroll to the top.

The obvious small repair is to store downY on ACTION_DOWN before any check. That removes the stale value but not the symptom: the move to 905 still gives 505, and the release still gives 530 / 0.5 = 1060 px/s, a fling. The travel that scrolled the page would still be charged to the panel. So the origin has to follow the finger for as long as the panel may not claim the gesture.

With that rule the origin in the example is 900 at 400 ms. The move to 905 gives 5 and stays with the children, and the move to 920 gives 20 and is claimed. The release at 930 gives 30 px over 100 ms, or 300 px/s. That is no fling, so the nearer end decides, and a panel that has barely left its maximum height returns there.

The time has to move together with the position. Dividing the travel since the new origin by the time since event.downTime would understate the speed of a genuine flick made after a long scroll. I therefore keep gestureStartTime next to gestureStartY and set both in one helper. For a gesture that qualifies from its first event, the origin is ACTION_DOWN and its eventTime, so the threshold and the velocity come out as they do now.

Several early returns that each need the same bookkeeping are easy to get wrong, so I want them behind one predicate, canClaimGesture. onInterceptTouchEvent then has a single refusal path that records the origin and returns false. The conditions themselves do not change. In particular, the hit test on the always-listen views still looks at the current touch point rather than at the point where the finger first landed.

The second fault is at the other end. ACTION_CANCEL in onTouchEvent only resets dragStartY. With a collapsed height of 300, a maximum of 1000 and the panel dragged to 700, a cancelled gesture leaves it at 700. No settle is posted, so no listener hears anything. If the drag began from the expanded state, expanded was already cleared when the drag was claimed, so the panel is neither expanded nor properly collapsed.

For the target of a cancelled drag I reuse the rule that a slow release already follows. At 700 the distances are 300 to the top and 400 to the bottom, so the panel animates to 1000 over the same 500 ms. At 650 both distances are 350, and the strict comparison sends it to 300. Returning to the end where the drag started would be another option, but that end is not remembered. The velocity of a cancelled gesture says little about intent, so I do not treat it as a fling.

Sharing the rule means pulling two pieces out of the ACTION_UP branch: the nearer-end comparison, and the choice between posting settleRunnable and starting an animation. The second piece matters for cancel as well, because a drag can be claimed and then cancelled before the height has moved at all. The panel is then still at its maximum while expanded is false, and only a posted settle corrects that. On release the early return for a height already at its target disappears, but the method still ends by returning expanded.

It follows that I settle on every cancel, not only when dragStartY shows that a move was handled. onTouchEvent also drops any pending settle on entry, so a cancel that posted nothing could lose the one that was due. The price is that a cancelled touch on a resting expanded panel notifies the expand listener again. A plain release in the same place already does that, so listeners probably tolerate the repeat.

There is one exception. If an animation is running when the cancel arrives, it is already heading for an end and finishes with a settle of its own. Starting a second one from the cancel branch would interrupt it and could even reverse it, so that branch only resets dragStartY in this case.

Tests should pin down both ends. One should send ACTION_DOWN while the panel is refused, open the check mid-gesture, and assert that small further travel is not claimed, that travel past the threshold is, and that the release velocity covers only the later stretch. Another should cancel drags at 700, at the 650 tie and before any height change, and check the resting height and the notified listener. A last one should cancel during an animation and confirm that the animation's target holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user resize a keyboard browser panel by dragging it between a collapsed height and a
  * maximum height, with a fling or a snap to the nearer end finishing the move.
- * onInterceptTouchEvent decides whether a vertical gesture belongs to the panel. onTouchEvent then
- * drives the height through expandableViewHandler, and on release animateHeight or a posted
- * settleRunnable brings it to rest. settleRunnable reads the resting height and, only at an exact
+ * onInterceptTouchEvent decides whether a vertical gesture belongs to the panel, counting only
+ * travel made while the panel may claim it. onTouchEvent then drives the height through
+ * expandableViewHandler, and on release or cancel animateHeight or a posted settleRunnable
+ * brings it to rest. settleRunnable reads the resting height and, only at an exact
  * end, sets expanded and notifies listeners. Both touch paths drop a pending settle so it cannot
  * fire in the middle of a gesture.
  */
@@ -90,11 +91,13 @@
     private val flingThreshold =
         resources.getDimensionPixelSize(R.dimen.mocha_expandable_recycler_fling_threshold)
     /**
-     * A value of -1 means no position is recorded. downY is set on ACTION_DOWN and is the origin
-     * for both the intercept threshold and the release velocity; dragStartY holds the rawY of the
-     * last move seen in onTouchEvent.
-     */
-    private var downY = -1
+     * A value of -1 means no position is recorded. gestureStartY and gestureStartTime are the
+     * origin for both the intercept threshold and the release velocity: the last event that the
+     * panel could not claim, or else ACTION_DOWN. dragStartY holds the rawY of the last move seen
+     * in onTouchEvent.
+     */
+    private var gestureStartY = -1
+    private var gestureStartTime = 0L
     private var dragStartY = -1
 
     fun setOnExpandListener(listener: ExpandListener) {
@@ -128,13 +131,16 @@
         }
     }
 
-    // Unless the view is expanded with the page at the top (or unplaced), or collapsed with
-    // the page at the bottom (or unplaced), only touches on the always-listen views are handled.
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // When drag resizing is turned off, the panel never takes touches and children get every
-        // event.
+    private fun recordGestureOrigin(event: MotionEvent) {
+        gestureStartY = event.rawY.toInt()
+        gestureStartTime = event.eventTime
+    }
+
+    // The panel claims nothing while drag resizing is turned off or an animation runs. Unless the
+    // view is expanded with the page at the top (or unplaced), or collapsed with the page at the
+    // bottom (or unplaced), it may only claim touches on the always-listen views.
+    private fun canClaimGesture(event: MotionEvent): Boolean {
         if (DragResizing.isEnabled(context).not()) return false
-        // While an animation runs, touches pass to children and the height keeps animating.
         if (animator?.isRunning == true) return false
         if ((
                 expanded &&
@@ -163,20 +169,29 @@
                 return false
             }
         }
+        return true
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (canClaimGesture(event).not()) {
+            // Children keep the event and the origin follows the finger, so this travel counts
+            // neither towards the threshold nor towards the release velocity.
+            recordGestureOrigin(event)
+            return false
+        }
         // From here the panel may claim the gesture, so a settle posted by the last release is
         // dropped and cannot change expanded during it.
         animator?.cancel()
         handler.removeCallbacks(settleRunnable)
-        val currentY = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downY = currentY
+                recordGestureOrigin(event)
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                // A positive deltaY means the finger moved down since ACTION_DOWN. With a 10 px
-                // threshold, a down at 500 followed by a move to 515 gives 15, which exceeds it.
-                val deltaY = currentY - downY
+                // A positive deltaY means the finger moved down since the origin. With a 10 px
+                // threshold, an origin at 500 and a move to 515 give 15, which exceeds it.
+                val deltaY = event.rawY.toInt() - gestureStartY
                 if (expanded) {
                     // When expanded, only a downward drag past the threshold is taken, and only
                     // when the content cannot scroll further up. expanded is cleared at once here
@@ -211,11 +226,11 @@
                 dragStartY = -1
 
                 val endY = event.rawY.toInt()
-                val duration = event.eventTime - event.downTime
-                // Velocity is in px/s from ACTION_DOWN to release and is positive when the finger
-                // moved down. A down at 800 and an up at 500 after 250 ms give -1200, which with a
-                // 1000 threshold is a fling up to maxExpandHeight.
-                val yVelocity = round((endY - downY) / (duration / 1000f)).toInt()
+                val duration = event.eventTime - gestureStartTime
+                // Velocity is in px/s from the origin to release and is positive when the finger
+                // moved down. An origin at 800 and an up at 500 after 250 ms give -1200, which
+                // with a 1000 threshold is a fling up to maxExpandHeight.
+                val yVelocity = round((endY - gestureStartY) / (duration / 1000f)).toInt()
                 var isVelocityBased = true
 
                 val finalHeight = when {
@@ -223,26 +238,12 @@
                     yVelocity < -flingThreshold -> maxExpandHeight
                     else -> {
                         isVelocityBased = false
-                        // Without a fling the nearer end wins, measured from the view's own
-                        // height: collapsed 300, max 1000 and height 700 give 300 < 400, so it
-                        // expands; a tie collapses.
-                        if (maxExpandHeight - height < height - collapsedHeight) {
-                            maxExpandHeight
-                        } else {
-                            collapsedHeight
-                        }
+                        nearerEnd()
                     }
                 }
-                // When the height is already at the target no animation runs, so the settle is
-                // posted here so that expanded is still updated and listeners notified.
-                if (dragHeight == finalHeight) {
-                    // Force trigger finish callback if no further animation triggered
-                    handler.post(settleRunnable)
-                    return expanded
-                }
                 val speed = yVelocity.absoluteValue
 
-                animateHeight(
+                settleAt(
                     dragHeight,
                     finalHeight,
                     if (!isVelocityBased) {
@@ -269,11 +270,35 @@
                 )
                 dragStartY = y
             }
-            // A cancelled gesture resets the move origin and leaves the height where it is, with
-            // no settle posted.
-            MotionEvent.ACTION_CANCEL -> dragStartY = -1
+            // A cancelled gesture comes to rest like a release without a fling.
+            MotionEvent.ACTION_CANCEL -> {
+                dragStartY = -1
+                // A running animation already heads for an end and posts its own settle.
+                if (animator?.isRunning != true) {
+                    settleAt(currentHeight, nearerEnd(), 500)
+                }
+            }
         }
         return expanded
+    }
+
+    // The nearer end is measured from the view's own height: collapsed 300, max 1000 and height
+    // 700 give 300 < 400, so it expands; a tie collapses.
+    private fun nearerEnd(): Int =
+        if (maxExpandHeight - height < height - collapsedHeight) {
+            maxExpandHeight
+        } else {
+            collapsedHeight
+        }
+
+    private fun settleAt(from: Int, to: Int, duration: Long) {
+        if (from == to) {
+            // No animation runs, so the settle is posted here so that expanded is still updated
+            // and listeners notified.
+            handler.post(settleRunnable)
+        } else {
+            animateHeight(from, to, duration)
+        }
     }
 
     private val collapsedHeight: Int
